A job in the ExtractedIndexing state can leave processJob with no outcome recorded. An operation such as "create:", or an unchecked error from deleteById or markFailed, escapes before any state is set. A delete that returns false gives Failed with no report and no call to markFailed, and temp files stay behind when indexing throws.

Each of these failures should end the same way: markFailed called, the cause reported, the job marked Failed, and its temp files removed when OIT text extraction is on. These errors should no longer escape processJob. Successful jobs should behave as they do now.

What I want from processJob is that a job which goes in comes out as Indexed or Failed, with the same follow-up for every failure. Today only one stretch of the method is protected, the try block around the mode selection and the call to indexItem. The operation is parsed before that block and the delete runs after it, so an error in either place leaves the method without reaching any markState call.

The parsing case is easy to trigger from the value alone. With dOperation equal to "create:", contains(":") is true, and Java's split drops trailing empty strings, so split(":") gives a single element, "create". Index 1 does not exist and an ArrayIndexOutOfBoundsException leaves processJob. No state is marked, nothing is reported by this method, and markFailed is not called. With the parsing inside the try, the same value throws the same exception, but it is caught, reported, and the job is marked Failed.

I considered giving "create:" a meaning instead, either the part before the colon or an empty operation. The first guesses what the writer of the value intended, and the second quietly turns the job into a metadata-only one that ends as Indexed. A malformed operation is better shown as a failure, so I keep the split expression exactly as it is and change only where it runs. That also keeps the results for values that parse today: "create:update" still gives "update", and a value without a colon is still used as it stands.

The delete has two ways to go wrong and they are treated differently. If indexItem returns true and deleteById returns false, the next state becomes Failed, but markFailed is skipped and nothing here says why. If deleteById throws, the job is not marked at all. The method declares no checked exceptions, so this can only be a runtime exception or an error, but a subclass talking to a search engine can probably produce one. The OTS thread class extends this one and supplies both indexItem and deleteById, so the gap applies to real work.

I move the delete into the same try, right after indexItem, and turn a false result into an IllegalStateException that names the document and its dID. Throwing an exception only to catch it a few lines later is a little unusual, but it means there is one failure path and one cause to report. The alternative is a second branch that repeats the hook call and the report, which is how two paths can drift apart. For dDocName "DOC7" and dID "42", a false result today gives Failed in silence; afterwards it gives Failed plus a report whose cause reads "Item DOC7 (dID 42) could not be deleted from the index".

The report keeps the existing key, csMultiThreadIndexerFailedToIndexItem, for every failure. A separate key for deletes would read better, but it would need a matching entry in the message resources, and a key without text is worse than a slightly broad one. The attached throwable already tells the cases apart. An implementation of deleteById may report its own failure before returning false, in which case the log gets two entries; that has to be checked, though I would accept it over silence.

The hook itself is the next weak point. The catch block calls markFailed first, then reports, then marks the state. If a subclass override throws, the original cause is never reported and the job never becomes Failed. I put the hook call and the reporting in a small private method that catches whatever the hook throws, reports it, and then reports the original cause. The order stays hook first, original cause second, state last.

I do not want the hook's error to travel on after that. Rethrowing it would skip the state change or need another finally around it, and the caller could do little with it that the report does not already do. The visible consequence is that errors from parsing, deletion and the hook stop leaving processJob. If the code that calls processJob relies on seeing them, for instance to count failures, that would have to be checked, but errors from indexItem are already absorbed in this way.

With one failure path, the state can be decided in one variable. nextState starts as Indexed, the catch block sets it to Failed, and a single markState call after the block records it. The early return goes away, and that return is also the reason temp files stay behind when indexing throws. Cleanup now follows the markState call for both outcomes, still only when m_isUseOITTextExtraction is set.

I thought about putting the cleanup in a finally block, and decided against it. If markState itself throws, the job probably still stands in its old state and may be picked up again, and it could then need the extracted text. Cleaning only after the state is recorded keeps the files in that case, as the present order does. Removing files for a Failed job is not new either, because the false-delete path already does it. Still, whoever restarts Failed jobs should confirm that they begin again from extraction and not from the leftover files.

The successful paths should not move. An item that indexItem handles without asking for removal is marked Indexed, and so is one that it reports as deleted when deleteById returns true. The mode selection keeps its condition, so create and restore still index full content unless metadata-only indexing is set globally.

A test can use a small subclass with scripted results and a recording monitor. It should pin down that "create:" gives exactly one markState call, with Failed, and one call to markFailed. The same should hold when indexItem throws, when deleteById returns false and when it throws, and the state must still be Failed when markFailed throws. With text extraction on, cleanup should follow each of these, and should not happen when markState throws. One success case with a delete and one without should both end as Indexed with no call to the hook.

@@ -1,8 +1,9 @@
 /*
  * Base for worker threads that handle jobs in the ExtractedIndexing state. Subclasses supply how
  * an item is indexed and deleted; processJob chooses the indexing mode, calls them, and records
- * the job's next state with the monitor. A thrown error marks the job Failed. A successful run
- * moves it to Indexed, unless indexItem reports the item as deleted and deleteById then fails.
+ * the job's next state with the monitor. A job becomes Indexed only when every step succeeds. An
+ * error thrown while reading the operation, indexing or deleting, or a deleteById that returns
+ * false, makes it Failed. Its temp files are cleaned up after either outcome.
  */
 package zendatra.multithread.indexer.workers;
 
@@ -31,17 +32,19 @@
         String dDocName = this.m_job.m_dDocName;
         String dCollectionID = this.m_job.m_dCollectionID;
         String dOperation = this.m_job.m_dOperation;
-        // An operation written as "prefix:op" is reduced to the part after the colon, so
-        // "create:update" gives "update"; values without a colon are used as they are.
-        if ((dOperation != null) && dOperation.contains(":"))
-        {
-            dOperation = dOperation.split(":")[1];
-        }
+        String nextState = "Indexed";
         
         boolean isItemDeleted = false;
         
         try
         {
+            // An operation written as "prefix:op" is reduced to the part after the colon, so
+            // "create:update" gives "update"; values without a colon are used as they are. A
+            // value such as "create:" throws here, which fails the job.
+            if ((dOperation != null) && dOperation.contains(":"))
+            {
+                dOperation = dOperation.split(":")[1];
+            }
             boolean isMetaOnly = false;
             // Only create and restore index full content. Any other operation, including null, is
             // metadata-only, and so is every operation when metadata-only indexing is set
@@ -56,30 +59,22 @@
             
             isItemDeleted = indexItem(dJobID, dID, dDocName, dCollectionID,
                     isMetaOnly);
+            if (isItemDeleted && !deleteById(dID, dDocName, dCollectionID))
+            {
+                throw new IllegalStateException("Item " + dDocName + " (dID " + dID
+                        + ") could not be deleted from the index");
+            }
         } catch (Throwable t)
         {
-            // markFailed does nothing unless a subclass overrides it. The job is marked Failed and
-            // processJob returns without cleaning temp files.
-            markFailed(dID, dDocName);
-            String messageKey = "!csMultiThreadIndexerFailedToIndexItem";
-            Report.error("multithreadindexer", t, messageKey, new Object[0]);
+            // Every failure ends here, whichever step it came from. The state is recorded below.
+            nextState = "Failed";
             
-            this.m_monitor.markState(dJobID, "Failed");
-            return;
+            handleFailure(dID, dDocName, t);
         }
         
-        String nextState = "Indexed";
-        if (isItemDeleted)
-        {
-            boolean isSuccess = deleteById(dID, dDocName, dCollectionID);
-            if (!isSuccess)
-            {
-                nextState = "Failed";
-            }
-        }
         this.m_monitor.markState(dJobID, nextState);
-        // Temp files for the job are removed only on this success path, and only when OIT text
-        // extraction is on.
+        // Temp files for the job are removed whether it was indexed or failed, but only once its
+        // state is recorded, and only when OIT text extraction is on.
         if (MultiThreadIndexerUtils.m_isUseOITTextExtraction)
         {
             MultiThreadIndexerUtils.cleanupTempFiles(dJobID);
@@ -87,10 +82,28 @@
     }
     
     /**
-     * Hook for subclasses; it does nothing by default.
+     * Hook for subclasses; it does nothing by default. It is called for every job that fails,
+     * before the Failed state is recorded.
      */
     protected void markFailed(String dID, String dDocName)
     {
+    }
+    
+    /**
+     * Calls markFailed and reports the cause of the failure. An error thrown by markFailed is
+     * reported too and goes no further, so that processJob can still record the state.
+     */
+    private void handleFailure(String dID, String dDocName, Throwable cause)
+    {
+        String messageKey = "!csMultiThreadIndexerFailedToIndexItem";
+        try
+        {
+            markFailed(dID, dDocName);
+        } catch (Throwable t)
+        {
+            Report.error("multithreadindexer", t, messageKey, new Object[0]);
+        }
+        Report.error("multithreadindexer", cause, messageKey, new Object[0]);
     }
     
     /**
